The reading area's touch zones are fixed: the left, centre and right bands, and the top, middle and bottom ones, always divide at 35% and 65% of the area. A reader who wants a wider centre or narrower page-turn edges cannot have that. Let the two dividing points be set and read back separately for the horizontal and vertical direction. Gesture detection should follow the same zones. Out-of-range or reversed values should be refused with an IllegalArgumentException. Copies keep the chosen zones, restoring defaults brings back 35% and 65%, and untouched areas behave as today.

The hit tests decide which band of the rectangle a touch falls in. In hitTestH a point right of area.left is LEFT up to area.left + width() * 0.35f, and CENTER up to the same expression with 0.65f. hitTestV does the same with area.top and height(). The two fractions are literals written into the conditions, so nothing outside these methods can influence them. That is the whole cause of the need: the area and the page gaps are adjustable, while the zones laid over the area are not.

This matters because the bands are what a reader actually feels. The Android drag tool switches on LEFT, RIGHT and CENTER, so the width of each band probably decides how easily a tap turns a page or does something else. On a wide screen 35% on each side is a lot of edge, and a left-handed or one-handed reader may well want an uneven split. A caller could do its own arithmetic on the raw coordinates, but then it would disagree with the gesture code, which works from the same bands.

I keep the fractions as state on the work area, next to the gaps, with one pair per direction: splitH0 and splitH1 across, splitV0 and splitV1 down. The 0 and 1 suffixes follow pageHGap0 and pageHGap1. Passing fractions as extra arguments to the hit tests would be the other obvious route, but every caller would have to carry them along, and gestureTest would need them as well. State on the object means a caller sets the zones once and every later test agrees.

Fractions suit this better than pixel positions. The area is replaced and resized by the viewer settings, which assign a new Rect and call init on it with fresh bounds. A stored pixel boundary would go stale on each such change, while a fraction keeps its meaning whatever the size. It also leaves the present expressions intact: only the literal gives way to a field.

Unlike the gaps, I make the new fields private and go through setBandSplitsH and setBandSplitsV. A gap is one independent number, but the two splits only make sense in order. If the first were greater than the second, the CENTER condition could never be true after the LEFT one had failed, and the middle zone would vanish without any sign of why. Setting both together and checking them together avoids that, and also avoids an awkward moment when one is updated before the other. Four small getters let a settings screen display the current values.

The check accepts 0 <= split0 <= split1 <= 1 and throws IllegalArgumentException for anything else, before either field is written, so a refused call leaves the old zones in place. I write it as the negation of the valid condition on purpose. Every ordering comparison with NaN is false, so NaN fails the conjunction and is refused, whereas a test for split0 < 0 or split1 > 1 would let it slip through and leave the bands nonsensical.

The limits themselves are useful values, so I allow them. With a first split of 0 the LEFT condition needs x to be both greater than area.left and no greater than it, so that band is simply empty. With a second split of 1 the CENTER condition reaches the far edge and RIGHT is empty. Equal splits leave no CENTER. Setting 0 and 1 together makes the whole width one band, which is a reasonable way to switch off side taps; a stroke then never changes horizontal band, so left and right strokes are no longer recognised. That follows from the zones and I accept it.

Take an area from 0 to 320 across. Today x = 100 is LEFT, because the first boundary is 112, and x = 230 is RIGHT, because the second is 208. With the defaults the new lines give the same answers. After setBandSplitsH(0.25f, 0.75f) the boundaries are 80 and 240, so both points become CENTER, while x = 80 is still LEFT and x = 241 is RIGHT. The vertical bands do not move, since they have their own pair.

Gestures shift along with this. A level stroke from x = 100 to x = 220 goes from LEFT to RIGHT today and names GT_L2R. With the wider centre both ends lie in CENTER, so nothing horizontal is recognised. I think that is right: a stroke that stays in the middle zone should not count as crossing it. The worked example beside the gesture test assumes the default splits, so that comment has to say so, as does the one in hitTestH and the description at the top.

The defaults belong in setDefault, which already resets the area, gaps and full-screen flag. The viewer settings call it on their work area, so a reset there brings the 35% and 65% zones back too, as one would expect. The copy constructor calls setDefault first and then copies each field, so the four splits must be copied there explicitly or a copy would quietly fall back to the defaults. Plain float fields should also travel with a field-wise clone, though that still has to be checked in a test.

needRecalcPage stays as it is. It compares the gaps and the area edges, which are what the page layout rests on, and the viewer settings use its answer to decide whether to recalculate. Moving a touch zone changes no line of text, so triggering a new layout for it would be wasted work.

A test should pin the default boundaries first, at 112, 113, 208 and 209 for a width of 320, so the move from literals to fields is shown to change nothing. Then it should check custom splits in each direction separately, the 0 and 1 limits, a stroke whose result changes with the zones, survival through both ways of copying, and the return to defaults. Last, reversed, negative, above-one and NaN arguments should throw and leave the earlier splits readable and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the rectangle the viewer draws into, four page gaps that inset it, and the full-screen
  * flag. realWorkArea turns the rectangle and gaps into the inner text area using one scratch Rect
- * that it reuses. hitTestH and hitTestV split the rectangle into bands at 35% and 65% of its size,
- * and gestureTest compares the bands of a stroke's start and end points to name its direction.
+ * that it reuses. hitTestH and hitTestV split the rectangle into bands at two adjustable fractions
+ * of its size, 35% and 65% by default, and gestureTest compares the bands of a stroke's start and
+ * end points to name its direction.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -42,6 +43,15 @@
     boolean isFullScreen;     // full screen mode
     private Rect realArea = new Rect();
 
+    private static final float DEFAULT_SPLIT0 = 0.35f;
+    private static final float DEFAULT_SPLIT1 = 0.65f;
+    /**
+     * Fractions of the width (H) and height (V) at which the first band ends and the last one
+     * begins; always 0 <= split0 <= split1 <= 1.
+     */
+    private float splitH0, splitH1;
+    private float splitV0, splitV1;
+
     public WorkArea() {
         setDefault();
     }
@@ -59,14 +69,20 @@
         this.pageHGap0 = src.pageHGap0;
         this.pageHGap1 = src.pageHGap1;
         this.isFullScreen = src.isFullScreen;
+        this.splitH0 = src.splitH0;
+        this.splitH1 = src.splitH1;
+        this.splitV0 = src.splitV0;
+        this.splitV1 = src.splitV1;
     }
 
     public void setDefault() {
-        // Default is a 320 by 480 area at the origin, a 1-pixel gap on every side, and full-screen
-        // mode on.
+        // Default is a 320 by 480 area at the origin, a 1-pixel gap on every side, full-screen
+        // mode on, and bands split at 35% and 65% in both directions.
         area.init(0, 0, 320, 480);
         pageHGap0 = pageHGap1 = pageVGap0 = pageVGap1 = 1;
         isFullScreen = true;
+        splitH0 = splitV0 = DEFAULT_SPLIT0;
+        splitH1 = splitV1 = DEFAULT_SPLIT1;
     }
 
     public int width() {
@@ -96,15 +112,57 @@
         return pageVGap0 != awa.pageVGap0 || pageVGap1 != awa.pageVGap1 || pageHGap0 != awa.pageHGap0 || pageHGap1 != awa.pageHGap1 || this.area.left != awa.area.left || this.area.right != awa.area.right || this.area.top != awa.area.top || this.area.bottom != awa.area.bottom;
     }
 
+    /**
+     * Sets where LEFT ends and RIGHT begins, as fractions of the width. Equal values leave no
+     * CENTER band; 0 or 1 leaves no LEFT or RIGHT band.
+     */
+    public void setBandSplitsH(float split0, float split1) {
+        checkSplits(split0, split1);
+        splitH0 = split0;
+        splitH1 = split1;
+    }
+
+    /**
+     * Sets where TOP ends and BOTTOM begins, as fractions of the height.
+     */
+    public void setBandSplitsV(float split0, float split1) {
+        checkSplits(split0, split1);
+        splitV0 = split0;
+        splitV1 = split1;
+    }
+
+    public float getSplitH0() {
+        return splitH0;
+    }
+
+    public float getSplitH1() {
+        return splitH1;
+    }
+
+    public float getSplitV0() {
+        return splitV0;
+    }
+
+    public float getSplitV1() {
+        return splitV1;
+    }
+
+    private static void checkSplits(float split0, float split1) {
+        // Negating the valid condition refuses NaN as well.
+        if (!(0 <= split0 && split0 <= split1 && split1 <= 1)) {
+            throw new IllegalArgumentException("invalid band splits: " + split0 + ", " + split1);
+        }
+    }
+
     public int hitTestH(int x) {
         int res = NONE;
 
-        // The left edge itself counts as outside. For left 0 and width 320: x up to 112 is LEFT,
-        // up to 208 CENTER, up to 320 RIGHT, and x = 0 or x > 320 is NONE.
+        // The left edge itself counts as outside. For left 0, width 320 and the default splits:
+        // x up to 112 is LEFT, up to 208 CENTER, up to 320 RIGHT, and x = 0 or x > 320 is NONE.
         if (x > area.left) {
-            if (x <= area.left + width() * 0.35f) {
+            if (x <= area.left + width() * splitH0) {
                 res = LEFT;
-            } else if (x <= area.left + width() * 0.65f) {
+            } else if (x <= area.left + width() * splitH1) {
                 res = CENTER;
             } else if (x <= area.right) {
                 res = RIGHT;
@@ -118,9 +176,9 @@
         int res = NONE;
 
         if (y > area.top) {
-            if (y <= area.top + height() * 0.35f) {
+            if (y <= area.top + height() * splitV0) {
                 res = TOP;
-            } else if (y <= area.top + height() * 0.65f) {
+            } else if (y <= area.top + height() * splitV1) {
                 res = CENTER;
             } else if (y <= area.bottom) {
                 res = BOTTOM;
@@ -144,8 +202,8 @@
 
         // Both points must lie inside the area. A stroke counts as horizontal only if it stays in
         // one vertical band and as vertical only if it stays in one horizontal band; a stroke that
-        // changes both bands is GT_UNKNOWN. In a 320 by 480 area, (50, 200) to (300, 220) goes
-        // from LEFT to RIGHT within CENTER and gives GT_L2R.
+        // changes both bands is GT_UNKNOWN. In a 320 by 480 area with the default splits, (50, 200)
+        // to (300, 220) goes from LEFT to RIGHT within CENTER and gives GT_L2R.
         if (xs != NONE && xe != NONE && ys != NONE && ye != NONE) {
             if (xs != xe) // maybe left to right or right to left
             {
